Calling create() on a stack pane style sheet builder with nothing set, or with everything cleared back to NIL, gives null. Yet it first goes through the style service and assembles a sheet that is thrown away. An empty builder should give null without needing the style service at all, so that "no styling" works regardless of whether styling is ready. Builders with any value set must behave as before.

The null result of create() is decided in its very last statement, which asks result.getStatements().isEmpty() and returns either null or the sheet. By then the method has already called StyleService.get().getUINodeStyleSheetManager(), taken the style world from the manager and put together a sheet for the stack pane element type. None of that contributes to the answer when all six fields are NIL. The builder's own fields settle the question, but the code reads it off a finished object, so an answer that needs no styling infrastructure depends on it anyway. If the service is not ready at that moment, the call probably fails instead of returning null; how StyleService.get() behaves then still has to be checked.

I want the decision to come first. A private method, isAnyPropertySet(), looks at spacing, fillHeight, alignment, padding, border and background and is true as soon as one of them is not NIL. create() returns null straight away when it is false, ahead of the StyleService call. Past that point at least one assignment is due, so the closing statement can simply return result. The comment about six NIL fields describes the old check at the end, so its content moves up to the new one.

The other option is to create the sheet lazily, when the first non-NIL field is met. That would spread the creation logic over every property block and make result a mutable variable, all to answer one question. Wrapping the service call in a try block would be worse, because it would also hide a real failure for a builder that has values. The price of a separate check is that a seventh property has to be added to it too; otherwise a builder holding only that property would give null. The comment on the method says so.

Take new StackPaneStyleSheetBuilder().create(). Today it fetches the manager and the style world, ends with an empty statement list and returns null. Afterwards isAnyPropertySet() is false and null comes back with no call to StyleService. With only a background set, today's list holds one statement and the sheet is returned; afterwards the check is true through its last operand, the service is consulted as before and the same kind of sheet is returned. A border that is set and then overwritten with Border.NIL counts as unset, since only the current field values matter.

A test should pin down that an untouched builder, and one whose only value has been cleared to NIL, return null while the style service is unavailable. It should also set each of the six properties alone and expect a non-null sheet, because that catches an operand missing from the check. One thing to confirm is that constructing a sheet has no side effect, such as registering itself, that someone relies on for the empty case; I think that is unlikely, given that the sheet is discarded there.

@@ -83,6 +83,13 @@
 	@Nullable
 	public ElementStyleSheet create ()
 	{
+		// With all six fields left at NIL there is nothing to assign, so null is returned before
+		// the style service is needed.
+		if (!this.isAnyPropertySet())
+		{
+			return null;
+		}
+
 		final StyleSheetManager                  stylesheetManager = StyleService.get().getUINodeStyleSheetManager();
 		final StyleWorld                         styleWorld        = stylesheetManager.getStyleWorld();
 		// The sheet targets the stack pane element type, so these assignments only apply to
@@ -133,7 +140,21 @@
 					(Data) this.background));
 		}
 
-		// With all six fields left at NIL the sheet has no statements and null is returned.
-		return result.getStatements().isEmpty() ? null : result;
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one field is not NIL, that is, whether create has anything to assign.
+	 * Every property that create writes must be checked here as well, otherwise a builder holding
+	 * only that property would yield no sheet.
+	 */
+	private boolean isAnyPropertySet ()
+	{
+		return !this.spacing.isNIL()
+			|| !this.fillHeight.isNIL()
+			|| !this.alignment.isNIL()
+			|| !this.padding.isNIL()
+			|| !this.border.isNIL()
+			|| !this.background.isNIL();
 	}
 }
